When an asset fails to load, the loading popup goes permanently blank. This happens in both modes.

In the framed spinner mode, if the background image cannot be opened, a background container is still kept, but it never enters the popup and the spinner image is never placed anywhere. In the frame-sequence mode, if any frame fails (or the folder is empty), a half-filled animation is kept, never shown, and never rebuilt.

Either way, every later `show()` displays nothing. A failed load should leave the spinner visible or be retried on the next `show()`. Undecodable images should count as failures too.

`show()` builds its view tree lazily and caches the pieces in fields: `rootLayout`, `imageView`, `backgroundLayout` and `animationDrawable`. Each piece is built once, guarded by a null check, and reused on every later call. That caching is sound only if a piece is stored after it is fully built. In two places the field is assigned first and the work that can fail comes after it.

The first place is the framed branch. There, `backgroundLayout = new RelativeLayout(activity)` is the first statement in the `try`. The asset is opened afterwards with `activity.getAssets().open(...)`. Only on success does the code call `rootLayout.addView(backgroundLayout)` and `backgroundLayout.addView(imageView)`.

If `open` throws, the catch logs the error and nothing else happens. `backgroundLayout` is now a non-null container that belongs to no parent, and `imageView` has no parent either. The popup is created around `rootLayout`, which has no children, and `backgroundLayout.startAnimation(fadeInAnimation)` animates a detached view. On the next `show()`, `backgroundLayout == null` is false, so the repair never happens. The popup stays empty for the life of the object.

The `assetStream == null` check in that branch guards nothing. `open` throws when the asset is missing rather than returning null.

The second place is the frame-sequence branch. There, `animationDrawable = new AnimationDrawable()` is assigned before `list(assetPath)` and before any frame is decoded. `imageView.setBackgroundDrawable(animationDrawable)` only runs after the loop completes.

Take a folder with three entries where the second cannot be opened. Frame one is added, then the second `open` throws and the catch logs it. `animationDrawable` now holds one frame and was never set as the image view's background. On the next call the null check skips the whole block, and `animationDrawable.start()` animates a drawable that no view displays. The same happens with an empty folder: the loop adds nothing, and an empty drawable is cached and shown forever.

A quieter version of the same fault hides in every decode. `BitmapFactory.decodeStream` returns null for data it cannot decode, and the code wraps that null in a `BitmapDrawable` without complaint. A corrupt background or frame therefore "succeeds" with an invisible image. It is cached exactly like a good one.

My approach is to build into locals and publish to the fields only at the end. I also want one small helper that opens an asset, decodes it, and throws an `IOException` when the decoded bitmap is null. That way an undecodable file fails the same way a missing one does. The helper closes the stream in a `finally` block. Today none of these streams is closed, and since the helper owns the stream anyway, it should release it. Callers see no difference from that. I use the helper at all three decode sites: background, rotating spinner and frames. That way the notion of "failed" is the same everywhere.

In the framed branch, the layout params are computed first and the bitmap is loaded through the helper. Only then is a local `framedLayout` created and given its params and background. After the `try`, a non-null `framedLayout` is stored in `backgroundLayout` and attached exactly as before: container into `rootLayout`, then `imageView` into the container. If loading failed, the code falls back to the same full-size plain container that the other loading type uses. That container is built with `rootParams`, added to `rootLayout`, and given `imageView`. The image view already carries its own centred `LayoutParams` of `imageMin` dp, computed just above, so the spinner still sits in the middle of the screen, only without the backdrop.

Since the plain container is now built in two places, I move its four lines into a private helper. The non-framed `else` branch calls that same helper, so its behaviour is unchanged. I drop the dead `assetStream == null` branch. Its log line could never fire, and a real failure is still logged by the existing catch with `e.getMessage()`.

I also considered leaving `backgroundLayout` null on failure so the framed backdrop would be retried on every show. That would break the unconditional `backgroundLayout.startAnimation(fadeInAnimation)` further down with a null pointer. It would also mean tearing views out of `rootLayout` while the popup might be on screen. A visible spinner without its backdrop is a much better outcome than a blank overlay, and it keeps the tree stable. So the fallback is deliberately final for that instance. The frame sequence is different: nothing else depends on `animationDrawable` until it is published, so it can simply be retried.

In the frame branch I collect frames into a local `AnimationDrawable`. If the folder yields no frames, I throw an `IOException` from `getNumberOfFrames() == 0`. Once the loop finishes, I call `setOneShot(false)`, set the local as the image view's background, and only then assign `animationDrawable`. Any exception leaves the field null, so the next `show()` starts from scratch.

With the three-entry example above, the first call logs the failure and shows nothing animated. Later calls try again, and if the asset becomes readable, all three frames are loaded and started. A successful first load behaves exactly as today: same frame order, same 30 ms duration, looping, drawable cached for later shows.

The rotating-spinner path is the one place where nothing is cached, so it already retried. The only change there is that `loadAssetBitmap(assetPath)` replaces the inline open-and-decode. An undecodable spinner image now throws inside the existing `try` and is logged with the existing message prefix. Before, it silently rotated an empty image view, and the rotation animation was started anyway. Now, for that bad image, the animation is not started. I think that is the right trade, since the failure becomes visible in the log.

The public surface stays as it is: the constructor, `show()`, `dismiss()`, `isPopupShowing()`, `clearAnimations()` and the package-visible `popupWindow` and `visible` fields. `ShowPopupTask` is constructed with this popup and an anchor view, and it keeps reading the same state. The new helpers are private. The only new import is `java.io.IOException`; `InputStream` stays in use inside the loader.

The framed path still relies on `imageView` being created once and attached only once. That holds because attachment happens only while `backgroundLayout` is null, and both the success path and the fallback leave it non-null.

A test should pin down several things. After a framed `show()` whose background asset is missing, `imageView.getParent()` is a container whose parent is `rootLayout`. A second `show()` must not add another child. In frame mode, a failing or empty asset folder must leave no cached drawable behind, and a later `show()` with readable frames must install them as the image view's background. A stub asset that decodes to null should follow the same failure path as a missing file, in all three decode sites.

@@ -20,6 +20,7 @@
 import com.seltenix.template.StringDecoder;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class LoadingPopup {
@@ -103,39 +104,39 @@
         imageView.setLayoutParams(imageLayoutParams);
         if(StringDecoder.decode("").equals(loadingType)) {
             if (backgroundLayout == null) {
+                RelativeLayout framedLayout = null;
                 try {
-                    backgroundLayout = new RelativeLayout(activity);
                     int backgroundLayoutSize = 180;
                     int backgroundSizePx = (int) (backgroundLayoutSize * displayDensity + 0.5f);
                     RelativeLayout.LayoutParams backgroundLayoutParams = new RelativeLayout.LayoutParams(backgroundSizePx, backgroundSizePx);
-                    backgroundLayout.setLayoutParams(backgroundLayoutParams);
-
-                    InputStream assetStream = activity.getAssets().open(StringDecoder.decode(""));
-                    if(assetStream==null){
-                        RemoteLogger.error(StringDecoder.decode(""), StringDecoder.decode(""));
-                    }else {
-                        Bitmap bitmap = BitmapFactory.decodeStream(assetStream);
-                        BitmapDrawable drawable = new BitmapDrawable(bitmap);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            backgroundLayout.setBackground(drawable);
-                        } else {
-                            backgroundLayout.setBackgroundDrawable(drawable);
-                        }
-                        backgroundLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                        rootLayout.addView(backgroundLayout);
-                        backgroundLayout.addView(imageView);
+                    backgroundLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+                    Bitmap bitmap = loadAssetBitmap(StringDecoder.decode(""));
+                    BitmapDrawable drawable = new BitmapDrawable(bitmap);
+                    framedLayout = new RelativeLayout(activity);
+                    framedLayout.setLayoutParams(backgroundLayoutParams);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                        framedLayout.setBackground(drawable);
+                    } else {
+                        framedLayout.setBackgroundDrawable(drawable);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     RemoteLogger.error(StringDecoder.decode(""),e.getMessage());
+                    framedLayout = null;
+                }
+                if (framedLayout != null) {
+                    backgroundLayout = framedLayout;
+                    rootLayout.addView(backgroundLayout);
+                    backgroundLayout.addView(imageView);
+                } else {
+                    // 背景图加载失败时退回全屏布局，保证加载图标仍然可见
+                    attachPlainBackground(rootParams);
                 }
             }
         }else {
             if (backgroundLayout == null) {
-                backgroundLayout = new RelativeLayout(activity);
-                backgroundLayout.setLayoutParams(rootParams);
-                rootLayout.addView(backgroundLayout);
-                backgroundLayout.addView(imageView);
+                attachPlainBackground(rootParams);
             }
         }
         if (popupWindow == null) {
@@ -152,7 +153,7 @@
         backgroundLayout.startAnimation(fadeInAnimation);
         if (StringDecoder.decode("").equals(loadingType)) {
             try {
-                Bitmap bitmap = BitmapFactory.decodeStream(activity.getAssets().open(assetPath));
+                Bitmap bitmap = loadAssetBitmap(assetPath);
                 imageView.setImageBitmap(bitmap);
                 Animation mAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                 mAnimation.setDuration(900);
@@ -168,15 +169,20 @@
         }else{
             try {
                 if (animationDrawable == null) {
-                    animationDrawable = new AnimationDrawable();
+                    // 全部帧加载成功后才缓存，失败时下次show()会重新加载
+                    AnimationDrawable frames = new AnimationDrawable();
                     String[] assetsPaths = activity.getAssets().list(assetPath);
                     for (int i = 0; i < assetsPaths.length; i++) {
-                        Bitmap bitmap = BitmapFactory.decodeStream(activity.getAssets().open(assetPath + File.separator + assetsPaths[i]));
+                        Bitmap bitmap = loadAssetBitmap(assetPath + File.separator + assetsPaths[i]);
                         BitmapDrawable drawable = new BitmapDrawable(bitmap);
-                        animationDrawable.addFrame(drawable, 30);
+                        frames.addFrame(drawable, 30);
                     }
-                    animationDrawable.setOneShot(false);
-                    imageView.setBackgroundDrawable(animationDrawable);
+                    if (frames.getNumberOfFrames() == 0) {
+                        throw new IOException(assetPath);
+                    }
+                    frames.setOneShot(false);
+                    imageView.setBackgroundDrawable(frames);
+                    animationDrawable = frames;
                 }
 
                 RemoteLogger.error(StringDecoder.decode(""),StringDecoder.decode(""));
@@ -216,4 +222,30 @@
             imageView.clearAnimation();
         }
     }
+
+    // 无背景图时使用的全屏布局
+    private void attachPlainBackground(RelativeLayout.LayoutParams rootParams) {
+        backgroundLayout = new RelativeLayout(activity);
+        backgroundLayout.setLayoutParams(rootParams);
+        rootLayout.addView(backgroundLayout);
+        backgroundLayout.addView(imageView);
+    }
+
+    // 从assets读取图片并关闭流，无法解码时抛出异常
+    private Bitmap loadAssetBitmap(String path) throws IOException {
+        InputStream assetStream = activity.getAssets().open(path);
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(assetStream);
+            if (bitmap == null) {
+                throw new IOException(path);
+            }
+            return bitmap;
+        } finally {
+            try {
+                assetStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
